The quick register dialog shows the generated username and password in one uniform colour. Someone who writes them down or types them on another device has only the shape of each glyph to go by, so a zero is easily taken for a capital O, or a one for a lowercase L. Digits and punctuation should stand out from letters in both displayed values, using colours from the app's theme. The characters, their order and the text placed on the clipboard must stay exactly as they are, and existing callers of the dialog should need no changes.

The dialog exists to hand over credentials that the user did not choose. Each value is drawn by a single Text call that receives the plain string with FontFamily.Monospace and FontWeight.SemiBold. Nothing in that call treats one character differently from another, so the whole value has one colour and one weight.

That is adequate for a user who copies the value, because tapping a row or using Copy all avoids reading it at all. It is weaker for a user who reads the value from the screen and types it elsewhere. A generated string has no word shape to help, so 0 against O and 1 against l must be settled from the glyph alone. The monospace family helps with that, but how much depends on the font that the device supplies.

The natural remedy is to give the reader a second cue beside the glyph. If digits have their own colour, a 0 and an O can no longer be mistaken for each other once the reader has noticed the scheme. Punctuation deserves a separate colour too, since a hyphen, an underscore or a full stop is easy to overlook between letters. Letters keep the colour they inherit today, so the value still looks like part of the same dialog.

I consider two alternatives that the Text call itself suggests. Splitting the value into groups with spaces would make it easier to follow, but the user could not know whether the spaces belong to the password. A larger font or wider letter spacing would keep the characters intact, yet it would not separate a zero from a capital O, and it would make long values wrap sooner. Colour changes neither the content nor the layout, so I prefer it.

Compose already has the right type for this, since Text accepts an AnnotatedString with the same fontFamily and fontWeight arguments. I build it by appending the untouched value once and then laying SpanStyle ranges over it. Because the text is appended whole and the ranges only refer to positions in it, the styling step cannot drop, duplicate or reorder a character. That property matters more here than brevity, because one wrong character would make the displayed credential useless.

Take kO07_mQ1 as an example password. At present all eight characters are drawn in the same colour. With the new code, positions 2 and 3 form one digit range for 07, position 4 is a symbol range for the underscore, and position 7 is a digit range for the final 1. The letters k, O, m and Q carry no span at all, so the capital O at position 1 and the zero beside it now differ in colour. For a username such as user0815 there is exactly one range, from 4 up to but not including 8.

The classification deserves some care. Char.isDigit and Char.isLetter look convenient, but they would put combining marks and the two halves of a surrogate pair in the "neither" group, and those would then be coloured as symbols. A combining mark could end up styled apart from its base letter. I therefore single out only the ASCII digits and the four ASCII punctuation ranges, and everything else is PLAIN. Generated values are probably ASCII anyway, but this way an accented or non-Latin username is simply drawn as it is now.

The boundaries are easy to reason about. An empty value never enters the loop and gives an empty annotated string. A value made only of letters yields one PLAIN run and no span, which looks the same as today. Neighbouring characters of the same kind are gathered into one range, so a value of ten digits gets one span rather than ten. The outer loop always advances, because end starts at least one position after start.

The colours come from MaterialTheme.colorScheme, with primary for digits and tertiary for symbols, so they follow the theme instead of being fixed values. They are read in the body of CredentialsDialog, next to the labels, and passed to the helper as plain Color arguments. This keeps the helper an ordinary function without a composable context, and it can be exercised with any two colours. Whether the app's own palette gives both roles enough contrast on the dialog background still has to be checked by eye, in the light and the dark theme.

The dialog recomposes whenever a different field is copied than the last time, since that changes the copied-field state. Rebuilding two short strings then would be cheap, but it would also be pointless, so I wrap the result in remember. Its keys are the value and both colours. A different credential or a theme switch while the dialog is open therefore produces a fresh annotated string, while a mere copy does not.

There are limits that I accept. Colour does not separate a lowercase l from a capital I, since both are letters; for that pair the monospace font remains the only help. A reader who cannot distinguish the two theme colours sees the same glyphs as now and loses nothing. The signature of CredentialsDialog does not change either, so a caller gets the new look without passing anything. Copying is untouched as well, because the annotated string is used only for drawing. I note that in the header comment, so that nobody later feeds it to the clipboard by mistake.

A test should pin down the helper rather than the pixels. For kO07_mQ1 it should expect the text to equal the input and the three ranges named above, with the digit colour on the first and last and the symbol colour on the middle one. It should also cover an empty string, a letters-only value that has no spans, and the characters at the edges of the ranges, such as the slash and the colon on either side of the digits. An accented name with a separate combining mark is worth one more case, expecting no span at all.

@@ -2,6 +2,8 @@
  * Shared helpers for registration: a short toast, a lookup of whether the coach marks were
  * completed, and the dialog that reveals quick register credentials. The dialog keeps one piece of
  * state, the last copied field. copyCredential writes that state and the button labels read it.
+ * credentialText colours the digits and symbols of a displayed value; it is for display only, and
+ * the clipboard always gets the plain string.
  */
 package com.lanlaro.app.ui.screens
 
@@ -27,8 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -56,9 +62,52 @@
     copiedField.value = field
 }
 
+/** The kinds of character that a displayed credential tells apart. */
+private enum class CredentialCharKind { DIGIT, SYMBOL, PLAIN }
+
+/**
+ * The kind of [char]. Only ASCII digits and ASCII punctuation are singled out. Everything else is
+ * PLAIN, including combining marks and surrogates, so that no span separates them from the
+ * character they belong to.
+ */
+private fun credentialCharKind(char: Char): CredentialCharKind = when (char) {
+    in '0'..'9' -> CredentialCharKind.DIGIT
+    in '!'..'/', in ':'..'@', in '['..'`', in '{'..'~' -> CredentialCharKind.SYMBOL
+    else -> CredentialCharKind.PLAIN
+}
+
+/**
+ * Returns [value] with its digits in [digitColor] and its symbols in [symbolColor], so that
+ * look-alikes such as 0 and O can be told apart when the value is read off the screen. The
+ * characters themselves are unchanged, and plain ones keep the colour of the surrounding text.
+ */
+private fun credentialText(
+    value: String,
+    digitColor: Color,
+    symbolColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(value)
+    var start = 0
+    while (start < value.length) {
+        val kind = credentialCharKind(value[start])
+        // Neighbouring characters of the same kind share one span.
+        var end = start + 1
+        while (end < value.length && credentialCharKind(value[end]) == kind) {
+            end++
+        }
+        when (kind) {
+            CredentialCharKind.DIGIT -> addStyle(SpanStyle(color = digitColor), start, end)
+            CredentialCharKind.SYMBOL -> addStyle(SpanStyle(color = symbolColor), start, end)
+            CredentialCharKind.PLAIN -> Unit
+        }
+        start = end
+    }
+}
+
 /**
  * Shows the credentials quick register generated. Tapping a row copies that value; Copy all copies
  * both and calls onCopyAndContinue; Continue calls onContinue. Outside taps do not close it.
+ * Digits and symbols in the values are coloured to set them apart from letters.
  */
 @Composable
 fun CredentialsDialog(
@@ -74,6 +123,9 @@
     // The labels are resolved here, during composition, because the click handlers below run
     // outside composition and cannot call stringResource.
     val passwordLabel = stringResource(R.string.label_password)
+    // Theme colours that set digits and symbols apart from the letters of a credential.
+    val digitColor = MaterialTheme.colorScheme.primary
+    val symbolColor = MaterialTheme.colorScheme.tertiary
 
     // With an empty onDismissRequest, only the caller can remove the dialog, through onContinue.
     AlertDialog(
@@ -98,7 +150,12 @@
                         // trailing element at its natural size.
                         Column(modifier = Modifier.weight(1f)) {
                             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
-                            Text(value, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold)
+                            // Remembered, because every copy recomposes the dialog while the
+                            // value and the colours usually stay the same.
+                            val displayedValue = remember(value, digitColor, symbolColor) {
+                                credentialText(value, digitColor, symbolColor)
+                            }
+                            Text(displayedValue, fontFamily = FontFamily.Monospace, fontWeight = FontWeight.SemiBold)
                         }
                         Spacer(Modifier.width(8.dp))
                         // Receives the same copy state as the rest of the dialog, so it recomposes
